An iPAddress GeneralName can only be built from a string today. Code that already holds a java.net.InetAddress has to turn it back into text and have it parsed again. That round trip is wasteful, and it can fail on forms the parser does not accept, such as IPv6 text carrying a scope suffix. Callers should be able to create an iPAddress name directly from an InetAddress, either as a plain address or as a network with a prefix length, as used in name constraints. A prefix length that does not fit the address family should be rejected.

The string constructor is the only way to get an iPAddress GeneralName apart from wrapping an already encoded Asn1Object by hand. For the iPAddress tag it calls parseAddress. That method tells the IPv4 and IPv6 forms apart using IpAddressUtil. It fills a 4- or 16-byte array for a bare address, or an 8- or 32-byte array holding address then mask when the text contains a slash. It then wraps the result in a DerOctetString. If nothing matches, parseAddress returns null and the constructor throws IllegalArgumentException.

That is a reasonable entry point for configuration text, but it is the wrong shape for program code that already has an InetAddress, for example from a socket or from a resolver. Such a caller has to call getHostAddress and hand the text back to be tokenised. For an Inet6Address, getHostAddress can append a scope such as "%eth0". The IpAddressUtil checks probably do not accept that, so the caller gets the generic IllegalArgumentException for an address that was valid all along. InetAddress.getAddress already yields exactly the network-order bytes that the octet string wants, so the parse is pure overhead.

I want two new public constructors. The first takes an InetAddress and stores its raw bytes as a DerOctetString under the iPAddress tag, which gives 4 bytes for IPv4 and 16 for IPv6. The second takes an InetAddress plus an int prefix length. It builds the doubled array of 8 or 32 bytes, copies the address into the first half and sets the leading prefix-length bits of the second half. That is the same layout parseAddress produces for the slash form with a numeric prefix.

The code already knows how to set leading mask bits into a byte array: setBitsFromCount loops i from 0 up to the prefix and ORs 1 << (7 - i % 8) into addr[baseCount + i / 8]. It takes the count as a String and swallows ResponseFault around the parse. I do not want to format an int into a string just to parse it again, and I do not want to copy the loop either. So I pull the loop out into a private fillMaskBits(int, byte[], int) and have setBitsFromCount call it with Integer.parseInt(count). The string path keeps its try/catch, so its behaviour is unchanged. The new constructor calls the int helper directly. prefixToMask, which builds the int[8] for packIpv6, serves only the IPv6 string path and uses a different representation, so I leave it alone.

Range checking matters for the new constructor. The helper writes at addr[baseCount + i / 8], so a prefix of 33 on a 4-byte address would index byte 8 of an 8-byte array and throw ArrayIndexOutOfBoundsException. A negative prefix would make the loop condition i != prefixVal run until it walks off the array. I therefore reject prefixLength < 0 or > addr.length * 8 with an IllegalArgumentException, which matches the exception type the string constructor uses for bad input. The message is a plain literal naming the value. 0 is allowed and yields an all-zero mask, and the full width is allowed and yields an all-ones mask, as with /0 and /32 in text.

I deliberately do not clear host bits in the address half. The string path does not clear them either: "192.168.1.5/24" is stored as given. Changing that only for the new input would make the two routes disagree for the same network. A null address throws NullPointerException from getAddress, which is fine for a constructor taking an object. An IPv4-mapped IPv6 literal resolves in Java to an Inet4Address with 4 bytes, so it is encoded as IPv4. That is what the JDK hands us and seems the least surprising outcome.

Worked examples. For 192.168.1.0 with prefix 24, getAddress gives C0 A8 01 00. The encoding becomes the 8 bytes C0 A8 01 00 FF FF FF 00, since bits 0 to 23 of the mask half set bytes 4, 5 and 6 entirely. Today the only route is the text "192.168.1.0/24" through parseAddress, whose mask half is filled by the same loop now living in fillMaskBits. For ::1 with prefix 129 the new constructor throws IllegalArgumentException, because 129 exceeds 16 * 8. With prefix 128 it gives 32 bytes whose last 16 are all FF. The one-argument constructor given ::1 yields the 16 bytes of zeros ending in 01, with no parsing involved.

Nothing existing changes for callers. The string and Asn1Object constructors keep their signatures and behaviour. getTagNo, getName, toAsn1Object and getInstance do not care how obj was produced. Places such as IssuerSerial and RequestBuilder that build directoryName entries are untouched, because the new constructors take InetAddress and cannot be confused with DefaultEngineSequence at overload resolution. The only new import is java.net.InetAddress. The class and string constructor Javadoc get a sentence pointing to the new route so the documented list of supported inputs stays accurate.

A test should pin down the exact bytes for an IPv4 /24 and an IPv6 /64, both prefix extremes (0 and full width), and rejection of -1 and width + 1. It should also check that the string constructor and the InetAddress constructor encode the same network identically, so any later drift between the two paths shows up.

@@ -1,10 +1,13 @@
 package com.ixvano.mierudenwa;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.StringTokenizer;
 
 /**
  * A name made of a tag number from 0 to 8 and the object holding its value.
+ * iPAddress names may also be built directly from an {@link InetAddress},
+ * optionally together with a network prefix length.
  */
 public class GeneralName
     extends AbstractAsn1Encodable
@@ -29,6 +32,11 @@
      * Supported tags are rfc822Name, dNSName, uniformResourceIdentifier,
      * registeredID, directoryName and iPAddress.
      * </p>
+     * <p>
+     * An iPAddress that is already held as an {@link InetAddress} can be
+     * passed to {@link #GeneralName(InetAddress)} or
+     * {@link #GeneralName(InetAddress, int)} instead.
+     * </p>
      * 
      * @param tag
      *            tag number 
@@ -71,6 +79,42 @@
                     .append(StringTable.subSequence(5, (subSequence = StringTable.subSequence()) * 5 % subSequence == 0 ? "" : StringTable.subSequence(29, "")))
                     .append(tag).toString());
         }
+    }
+
+    /**
+     * Create an iPAddress GeneralName holding the given address.
+     * 
+     * @param address the IPv4 or IPv6 address.
+     */
+    public GeneralName(InetAddress address)
+    {
+        this.obj = new DerOctetString(address.getAddress());
+        this.tag = iPAddress;
+    }
+
+    /**
+     * Create an iPAddress GeneralName for the network made of the given
+     * address and prefix length, encoded as the address followed by its mask.
+     * 
+     * @param address the IPv4 or IPv6 address.
+     * @param prefixLength number of leading one bits in the mask.
+     * @throws IllegalArgumentException
+     *             if the prefix length does not fit the address.
+     */
+    public GeneralName(InetAddress address, int prefixLength)
+    {
+        final byte[] addr = address.getAddress();
+        if (prefixLength < 0 || prefixLength > addr.length * 8)
+        {
+            throw new IllegalArgumentException("prefix length out of range: " + prefixLength);
+        }
+
+        final byte[] enc = new byte[addr.length * 2];
+        System.arraycopy(addr, 0, enc, 0, addr.length);
+        fillMaskBits(prefixLength, enc, addr.length);
+
+        this.obj = new DerOctetString(enc);
+        this.tag = iPAddress;
     }
 
     public static GeneralName getInstance(Object obj)
@@ -350,12 +394,15 @@
 
     private void setBitsFromCount(String count, byte[] addr, int baseCount) {
         try {
-            int prefixVal = Integer.parseInt(count);
-            for (int i = 0; i != prefixVal; i++)
-            {
-                addr[baseCount + i / 8] |= (1 << (7 - i % 8));
-            }
+            fillMaskBits(Integer.parseInt(count), addr, baseCount);
         } catch (ResponseFault exception) {
+        }
+    }
+
+    private void fillMaskBits(int prefixVal, byte[] addr, int baseCount) {
+        for (int i = 0; i != prefixVal; i++)
+        {
+            addr[baseCount + i / 8] |= (1 << (7 - i % 8));
         }
     }
 
